A home-screen widget update can currently bring down the whole broadcast. If a renderer fails to initialize or draw, or the cover load throws before it even starts, the exception escapes onUpdate. The same happens if looking up the provider's widget ids fails in onReceive, and in every case nothing explains which widget failed or why. Instead, each failure should be logged with the widget it concerns and contained. When the cover load cannot start after the first draw was skipped, the widget should still show the current track rather than stay on the previous one.

Right now updateWidget runs straight through. It calls renderer.initialize, reads the static record for the renderer's class name and, when that record is not TRUE, draws the current track with BitmapPalette.getEmpty(). Then it hands a WidgetCoverTarget to ImageUtils.loadMusicImage. Nothing in this path catches anything. Each subclass calls updateWidget from its onUpdate, and onUpdate is reached from super.onReceive, so any runtime exception thrown by a renderer or by the image loader climbs out of the receiver. An exception escaping a broadcast receiver probably takes the app process down, and the user gets a crash because one widget layout could not be drawn.

onReceive has the same exposure. For ACTION_APPWIDGET_UPDATE it builds a ComponentName for the provider class and overwrites the ids extra with AppWidgetManager.getInstance(context).getAppWidgetIds(componentName). That lookup goes through the platform's widget service, which can fail while the system side restarts. When it throws, the receiver throws too. If the intent came from the system, it already carried ids that would have been perfectly usable.

My fix stays inside these paths and treats each stage on its own terms. The initialize and first-draw stage goes into one try block. If it fails, I log the renderer's simple name with the exception and return. Starting the cover load afterwards would be pointless, because WidgetCoverTarget draws through the same renderer that just failed to initialize. hasUpdated is still assigned after initialize, as it is today, so the order of those two calls is unchanged. Java's definite assignment is satisfied because the catch returns.

The cover load gets its own try block. The interesting case is hasUpdated being true. Then the empty-palette draw was skipped on purpose, because the cover target was expected to redraw the widget. If loadMusicImage throws synchronously, nothing redraws it and the widget keeps showing the previous track. So in that case I fall back to the empty-palette draw. That fallback is guarded too, with its own log message, so a second failure cannot escape either. When hasUpdated is false the empty draw has already happened, and logging is all that is needed.

For onReceive I only wrap the id lookup. On failure I log the provider's simple name and the action, and leave the intent as it is. I still call super.onReceive, because AppWidgetProvider only dispatches onUpdate when the ids extra is present and non-empty. A system broadcast that already carries ids still updates those instances, and an id-less broadcast from sendUpdateBroadcast passes through without calling onUpdate, which is the harmless outcome. I considered dropping the broadcast entirely on failure, but that would throw away ids the system had already supplied.

I log with Log.e and the throwable, without the Logger.enabled gate. These are real failures, and the existing debug traces are gated precisely because they are not. I leave sendUpdateBroadcast alone, since it already catches and logs. Two comments become false and need mending: the one claiming the cover load starts on every call, and the class header describing the update path. I rewrite both to say what now happens on failure. The onReceive comment about ids being added stays as it is.

Some examples. Say Widget4x1's renderer throws IllegalStateException from initialize. Today that exception leaves onUpdate and the receiver. With the change, the log reads "WidgetFourByOne failed to initialize or draw", updateWidget returns, and no cover load starts. Now say WidgetFourByTwo's class is already recorded TRUE and loadMusicImage throws. Today that crashes. With the change, it logs "WidgetFourByTwo failed to start cover load" and draws the current track with the empty palette. Third, a system update broadcast carries ids 5 and 7 while getAppWidgetIds throws. Today that crashes; with the change, onUpdate runs for 5 and 7.

A test should pin down four things, each with a stub renderer and image loader. A throwing initialize leads to no cover-load call. A throwing loader with hasUpdated true leads to exactly one empty-palette draw. With hasUpdated false, the same loader failure adds no second draw. A failing id lookup leaves a pre-existing ids extra untouched.

@@ -2,10 +2,12 @@
  * Provides the shared update path for the home-screen music widgets. Each subclass builds a
  * renderer for the ids it is given and passes it to updateWidget. That method draws the current
  * track with an empty palette, but only until markUpdated has recorded that renderer class, and
- * then starts a cover load whose target holds the renderer and track. onReceive adds this
- * provider's ids to update broadcasts, such as those from sendUpdateBroadcast, before the platform
- * calls onUpdate. The record map is static, so every provider in the process shares it, keyed by
- * renderer class name.
+ * then starts a cover load whose target holds the renderer and track. A renderer that fails to
+ * initialize or draw is logged and skipped; a cover load that fails to start is logged and, if the
+ * first draw was skipped, replaced by the empty-palette draw. onReceive adds this provider's ids
+ * to update broadcasts, such as those from sendUpdateBroadcast, before the platform calls
+ * onUpdate, and logs a failed id lookup instead of throwing. The record map is static, so every
+ * provider in the process shares it, keyed by renderer class name.
  */
 package com.prisario.music.widget;
 
@@ -50,18 +52,40 @@
         if (application != null) {
             context = application;
         }
-        renderer.initialize(context);
-        boolean hasUpdated = Boolean.TRUE.equals(updateWidgetRecords.get(renderer.getClass().getName()));
-        // Draws the track with no cover colours before the image load starts. This is skipped once
-        // markUpdated has stored TRUE for this renderer's class name.
-        if (!hasUpdated) {
-            renderer.updateWidget(music, BitmapPalette.getEmpty());
+        boolean hasUpdated;
+        try {
+            renderer.initialize(context);
+            hasUpdated = Boolean.TRUE.equals(updateWidgetRecords.get(renderer.getClass().getName()));
+            // Draws the track with no cover colours before the image load starts. This is skipped
+            // once markUpdated has stored TRUE for this renderer's class name.
+            if (!hasUpdated) {
+                renderer.updateWidget(music, BitmapPalette.getEmpty());
+            }
+        } catch (Exception e) {
+            // A failing renderer must not throw out of onUpdate. The cover load is skipped too,
+            // since its target draws through the same renderer.
+            Log.e(TAG, renderer.getClass().getSimpleName() + " failed to initialize or draw", e);
+            return;
         }
         if (Logger.enabled) {
             Log.e(TAG, renderer.getClass().getSimpleName() + " onUpdate hasUpdated:" + hasUpdated);
         }
-        // The cover load starts on every call, whether or not the first draw was skipped.
-        ImageUtils.loadMusicImage(context, music, new WidgetCoverTarget(renderer, music));
+        // The cover load starts on every successful draw path, whether or not the first draw was
+        // skipped.
+        try {
+            ImageUtils.loadMusicImage(context, music, new WidgetCoverTarget(renderer, music));
+        } catch (Exception e) {
+            Log.e(TAG, renderer.getClass().getSimpleName() + " failed to start cover load", e);
+            // With the first draw skipped, nothing would redraw the widget, so it would keep the
+            // previous track. Draw the current one without cover colours instead.
+            if (hasUpdated) {
+                try {
+                    renderer.updateWidget(music, BitmapPalette.getEmpty());
+                } catch (Exception fallbackError) {
+                    Log.e(TAG, renderer.getClass().getSimpleName() + " failed to draw fallback", fallbackError);
+                }
+            }
+        }
     }
 
     public static void sendUpdateBroadcast(Context context) {
@@ -106,7 +130,13 @@
             // provider class is added here. AppWidgetProvider's onReceive only calls onUpdate when
             // the ids extra is present and non-empty.
             ComponentName componentName = new ComponentName(context, this.getClass());
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context).getAppWidgetIds(componentName));
+            try {
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context).getAppWidgetIds(componentName));
+            } catch (Exception e) {
+                // The widget service can be unavailable. The intent keeps any ids it already
+                // carries, so a system update still reaches onUpdate and an id-less one does not.
+                Log.e(TAG, getClass().getSimpleName() + " could not look up its widget ids for " + action, e);
+            }
         }
         super.onReceive(context, intent);
     }
